The AdMob tests cover each failure path only once and then stop. The banner test says failed loads retry "every fifteen then forty-five seconds" but only checks the first 45 s step. The empty-id interstitial and rewarded tests never let the failing loads run. Nothing checks that a failed load, on its own, never hands the game a reward code. Nothing checks what a repeated show with nothing loaded does either. I want the suite to pin these failure behaviours down, so that a change to the retry or callback handling shows up as a failing test.

The suite drives the AdMob code through a stubbed SDK. Ad units with an empty id are the suite's way into the failure paths, because every stubbed load with an empty id fails. The empty-id interstitial and rewarded cases in the suite are each checked at exactly one moment, before the looper has run. So they pin down the first step of a failure and nothing after it. I want to sharpen those cases rather than add any new machinery. Everything I need already exists: launch, idle, later, logged and gameReceived, plus the readiness getters.

Start with the banner retry test. Its name promises retries every fifteen seconds and then every forty-five. The body checks six failures across the first 75 s. It then checks that the seventh failure is absent at 44 s and present at 45 s, and stops there. A schedule that used 45 s once and then went back to 15 s, or grew further, would still pass. The title would then be wrong without any test failing. I continue the same pattern one more step. After the seventh failure, later(44000) must still show seven "banner load failed" messages, and one more later(1000) must show eight. This reuses the test's own idiom of probing one second early, so it says exactly what the name says and nothing more.

The empty-id interstitial test currently asserts that showInterstitial returns false and that "interstitial  loading" was logged twice: once from launch and once from the refused show. Both of those loads are still pending when the assertion runs. I add a second call to showInterstitial before any idle. It must also return false and bring the count to three. That follows from the behaviour the test already relies on: a refused show starts a load even while the one from launch is still outstanding. Then I let the looper run. Afterwards getIntertistAdReady must still be false and gameReceived must still be empty. An interstitial never hands a code to the game, and the stubs' load failures should not change that.

I deliberately do not count "loading" messages after idle. I do not know whether a failed interstitial or rewarded load is followed up by another attempt. Asserting a count there would fix a detail the suite has no basis for. The readiness and game-callback checks hold whatever that follow-up is.

The empty-id rewarded test has the same gap. It shows that the failure code 1 reaches the game at once and that two "rewarded  loading" messages exist. It never idles, so the two failing loads never complete. I add an idle and then assert that gameReceived still holds exactly one entry and that getRewardAdReady is false. This is the main point of the change for the rewarded side. The game must get one code per show, never an extra failure from a load that happened to fail. If a load failure were wrongly routed into playAds_reward_callBack, the game would see a second code of 1. In a real game that can look like a second refused reward, or trigger a retry loop in the game's own code.

Next, a new test covers two rewarded shows in a row with nothing loaded. Today the suite has two-show coverage only for the loaded case, where the expected codes are success then failure. With an empty id and no idle between the shows, each call should fail on its own. gameReceived().toString() should therefore read "[AdsManager.playAds_reward_callBack(1), AdsManager.playAds_reward_callBack(1)]". There should also be three "rewarded  loading" messages: one from launch and one per show, following the single-show test's accounting. After an idle the list must still have exactly two entries. A guard that swallowed the second failure would break this test, and so would a load failure that added a third code.

Then there is time passing with nothing ever shown. A new test sets both interstitialID_admob and rewardedID_admob to a single empty id. It launches, idles, and then advances a minute with later(60000). It asserts that gameReceived is empty and that neither getIntertistAdReady nor getRewardAdReady is true. This does not rely on any particular retry schedule for these two ad types. It only says that, however failed loads are followed up, none of that on its own reaches the game or claims readiness. I place it just before the unit-id test, next to the other configuration-driven cases.

To show the difference with example values, take the banner test after the seventh failure. Today that is the end: seven messages and not ready. Under the sharpened test, the count must stay at seven through another 44 s and reach eight at 45 s. Take the empty-id rewarded case with one show. Today the only check is one code before the looper runs. Under the new lines, the same list is checked again after the looper has failed both loads, and it must still have size one with the single entry "AdsManager.playAds_reward_callBack(1)".

Nothing that is checked today is dropped or loosened. The existing assertions stay exactly where they are, with their messages and counts. The additions come after them or in new test methods. The comment in the empty-id interstitial test still explains the first two loads correctly, and I add a comment for the third. The banner test's earlier comment about the seventh attempt stays true. The new lines carry a short comment saying the 45 s step holds from then on.

The file's header comment explains how failure paths are reached through an empty id. I extend it by one sentence. It states the rule the new checks share: a failed load on its own never hands the game a reward code, only a show does. Readers of the header then know why several tests idle or advance time after a failure and still expect the same callback list.

I also considered a test that calls showBanner or hideBanner with an empty banner id. With that id, adView is null after initBanner, and whether those calls tolerate a null view is not something the suite establishes. Pinning that down would be inventing behaviour rather than sharpening what is already promised, so I leave it out. The same goes for asserting retry counts for interstitial or rewarded loads. The cases I add rest only on behaviour the existing tests already state or name.

@@ -3,7 +3,9 @@
  * AdsTestBase, calls the banner, interstitial or rewarded entry points, then runs the main looper
  * so the stubs' posted load and show callbacks fire. Results are read from the readiness getters,
  * the banner view and the messages logged under "AdMob", AdsManager.TAG and "Unity". An empty ad
- * unit id makes every stubbed load fail, which is how the failure paths are reached.
+ * unit id makes every stubbed load fail, which is how the failure paths are reached. A failed load
+ * on its own is never expected to hand the game a reward code; only a show does, once per call, so
+ * several failure tests idle or advance time and check the game's list again.
  */
 package com.EvmeRio;
 
@@ -73,6 +75,12 @@
         assertEquals(6, logged(AdsManager.TAG, "banner load failed").size());
         later(1000);
         assertEquals(7, logged(AdsManager.TAG, "banner load failed").size());
+        // The 45 s step holds from then on: the eighth attempt has not failed at 44 s after the
+        // seventh, and fails at 45 s.
+        later(44000);
+        assertEquals(7, logged(AdsManager.TAG, "banner load failed").size());
+        later(1000);
+        assertEquals(8, logged(AdsManager.TAG, "banner load failed").size());
         assertFalse(Ads_admob.getBannerAdReady());
     }
 
@@ -99,6 +107,15 @@
         // The stub's log puts the empty id between two spaces. One load comes from launch and one
         // is started by showInterstitial.
         assertEquals(2, logged("AdMob", "interstitial  loading").size());
+
+        // A second try while both loads are still pending is refused the same way and starts a
+        // third load.
+        assertFalse(Ads_admob.showInterstitial());
+        assertEquals(3, logged("AdMob", "interstitial  loading").size());
+        // Once the looper fails those loads, nothing is ready and nothing reaches the game.
+        idle();
+        assertFalse(Ads_admob.getIntertistAdReady());
+        assertEquals(0, gameReceived().size());
     }
 
     @Test
@@ -143,6 +160,27 @@
         assertEquals("AdsManager.playAds_reward_callBack(1)", gameReceived().get(0));
         // One load comes from launch and a second is started by the failed show.
         assertEquals(2, logged("AdMob", "rewarded  loading").size());
+        // Letting the looper fail both loads hands the game nothing further.
+        idle();
+        assertEquals(1, gameReceived().size());
+        assertFalse(Ads_admob.getRewardAdReady());
+    }
+
+    @Test
+    public void everyRewardedShowWithNothingLoadedHandsTheGameItsOwnFailure() {
+        Ads_adConfig.rewardedID_admob = new String[]{""};
+        launch();
+
+        Ads_admob.VideoAdShow();
+        Ads_admob.VideoAdShow();
+
+        // Each show fails on its own and starts its own load, on top of the one from launch.
+        assertEquals("[AdsManager.playAds_reward_callBack(1), AdsManager.playAds_reward_callBack(1)]", gameReceived().toString());
+        assertEquals(3, logged("AdMob", "rewarded  loading").size());
+        // The failing loads add no third code once the looper runs.
+        idle();
+        assertEquals(2, gameReceived().size());
+        assertFalse(Ads_admob.getRewardAdReady());
     }
 
     @Test
@@ -168,6 +206,21 @@
     }
 
     @Test
+    public void failedInterstitialAndRewardedLoadsNeverReachTheGame() {
+        Ads_adConfig.interstitialID_admob = new String[]{""};
+        Ads_adConfig.rewardedID_admob = new String[]{""};
+        launch();
+        idle();
+        later(60000);
+
+        // However the failed loads are followed up over a minute, only a show hands the game a
+        // code, and no ad becomes ready.
+        assertEquals(0, gameReceived().size());
+        assertFalse(Ads_admob.getIntertistAdReady());
+        assertFalse(Ads_admob.getRewardAdReady());
+    }
+
+    @Test
     public void unitIdsComeFromTheConfiguredLists() {
         Ads_adConfig.interstitialID_admob = new String[]{"inter one", "inter two"};
         Ads_adConfig.rewardedID_admob = new String[]{"reward one"};
